When the card request to the issuer fails, the apply screen gives the customer no sign of it. If the issuer rejects the request, the app still opens the card status screen as if the card had been created. If the request never gets an answer, for example because there is no connection, the progress panel simply disappears and nothing else happens. The screen should open the card status only when the card was really created. In every other case it should keep the customer on this screen, say why the card was not created (using the issuer's own reason when one is given), and offer a way to try again.

Today `createCard` builds the JSON body on the main thread, then posts it with OkHttp's blocking `execute` on a separate thread. After the call returns, the worker reads the body, hides the progress panel and uses `runOnUiThread` to start `CardStatusActivity` with the trimmed name and mobile as extras. The comment above the call states the rule plainly: any HTTP status counts as an answer. A 400 or 500 from the issuer therefore leads to the card status screen, the same as a created card. The status code and body are only written to the log, under a message that begins "Success create card", whatever the status was.

The other failure path is the worker's catch block. It prints the stack trace, logs the exception and hides the panel, and nothing more. A customer with no connection taps apply, sees the panel come and go, and is left on the form with no message. The outer catch, which covers a failure while building the body on the main thread, behaves the same way. These are the gaps the task describes. The screen cannot tell a rejection from a success, and it cannot tell a failure from a tap that did nothing.

The fix is to branch on `response.isSuccessful()`, OkHttp's check for a 2xx status. On a 2xx the existing navigation runs unchanged. I move it inside the branch and keep its comment about the main thread. Any other status goes to a new failure path instead of the card status screen. The worker's catch and the outer catch also go to that failure path, each with a general text about not reaching the card service. The log line stays where it is and keeps its text, because it is only diagnostic and nothing reads it. I change its comment to say that it logs every answer, since the old note that nothing above reads the code is no longer true once `isSuccessful` decides the branch.

The failure path is a small method that shows an `AlertDialog`. It has the title "Card Not Created", the message passed in, a "Retry" button and a "Cancel" button. Two of its three callers run on the worker thread, so the method wraps itself in `runOnUiThread`. On the main thread that call runs at once, so the outer catch can use the same method without special handling. Before building the dialog it checks `isFinishing()`. The request can take a while, and the customer may have pressed back in the meantime. Showing a dialog on a finishing activity would leak its window, and there is nobody left to read it anyway.

For the message on a rejection, I want the issuer's own words when they are present, because a reason like a duplicate mobile is much more useful than a generic one. A second helper tries to parse the body as a `JSONObject` and takes its `message` value. I don't know the exact shape of the issuer's error bodies, so the helper is defensive. It uses `isNull("message")`, which covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null gives the text "null", which I never want to show. The helper also trims the value and skips it if it is empty. Any parse failure, such as an empty body, HTML from a proxy or a top-level array, falls through to "The card could not be created. Please try again." This only reads the response and changes nothing that is sent, so the request format the issuer relies on stays exactly as it is.

I also considered keeping the navigation for every answer and passing the status code into `CardStatusActivity` as an extra, so that screen could explain the failure. I rejected that. It would need changes in another activity whose expectations I only infer, and it would still take a customer whose card does not exist to a status screen. Keeping them on the form with their name and mobile still typed is the more natural place to fix things and try again.

For retry, the obvious choice is to call `createCard()` again, since it re-reads both fields. I route Retry through `binding.btnCardApply.performClick()` instead. `createCard` itself does no validation, while the apply button's listener runs `TextValidation` and `MobileValidation` on the current text before calling it. If the fields were changed after the first tap, a direct call could send text the button would have rejected. Going through the button means a retry behaves exactly like a first tap, including the per-field errors. Cancel just closes the dialog and leaves the form as it is.

Take a name "Asha" and mobile "9876543210", with the issuer answering 201 and a JSON body. Today the worker hides the panel and opens the card status screen with `name` "Asha" and `mobile` "9876543210". With the change, `isSuccessful()` is true and exactly the same happens. The log line is the same too.

Now take the same input, but the issuer answers 400 with the body {"message":"Mobile already registered"}. Today the panel hides and the card status screen opens with those same extras, as if the card existed. With the change, `isSuccessful()` is false and `readIssuerMessage` returns "Mobile already registered". A dialog titled "Card Not Created" shows that text, and the form stays filled in. If the same 400 came with an empty body, `new JSONObject("")` throws, and the dialog shows the general text instead.

With no network at all, `execute` throws. Today the catch hides the panel and the customer sees nothing. With the change, the same catch also shows the dialog with "Could not reach the card service. Please check your connection and try again." The panel is still hidden first, so the dialog never sits over a spinning panel.

The comments have to follow the behaviour. The class header says that the worker passes the navigation back to the main thread. It now also says that a rejection or a missing answer passes a failure dialog with a retry button instead. The Javadoc on `createCard`, which says the card status opens "after any answer", becomes untrue, so it now describes opening only on acceptance and the dialog otherwise. The comment on the panel, which says each path hides it again, is still accurate and stays as it is. The dialog needs `DialogInterface` for the button listener, so that import is added. `AlertDialog` and `JSONObject` are already imported.

Callers are unaffected. `CardStatusActivity` and the messaging service only start this activity with a plain intent. Nothing about how the screen is launched changes, and `createCard` keeps its public signature.

A test should check four things. First, a 2xx answer still starts `CardStatusActivity` with the trimmed name and the mobile without the "91" prefix, and shows no dialog. Second, a 4xx with a JSON body holding `message` shows that exact text and does not start the status screen. Third, a non-JSON body, a missing key, a JSON null or a blank `message` all show the general rejection text. Fourth, a thrown I/O exception shows the connection text. Beyond that, Retry with a field cleared in between should put the field error on the form and not send a request. Finishing the activity before the answer arrives should show no dialog at all.

@@ -3,11 +3,14 @@
  * and asks the app's server about a newer version as soon as the screen opens. The apply button
  * runs the same two rules as the ticks and only then calls createCard. createCard builds the JSON
  * body on the main thread and posts it with OkHttp on a new thread. That thread hides the progress
- * panel and passes the navigation back to the main thread with runOnUiThread. The update check
- * goes through ApiHelper, and its callback builds and shows the update dialog.
+ * panel and passes the navigation back to the main thread with runOnUiThread; when the issuer
+ * rejects the request or it never gets an answer, it passes a failure dialog with a retry button
+ * instead. The update check goes through ApiHelper, and its callback builds and shows the update
+ * dialog.
  */
 package com.pritatec.katchinstacardregistration.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +134,9 @@
     }
 
     /**
-     * Creates the customer's card at the issuer, then opens the card status after any answer.
+     * Creates the customer's card at the issuer, then opens the card status once the issuer accepts
+     * the request. A rejected request or one that gets no answer leaves the customer on this screen
+     * with a dialog that explains the failure and offers to send the request again.
      */
     public void createCard() {
         try {
@@ -176,27 +181,33 @@
                                 .method("POST", body)
                                 .addHeader("Authorization", "Bearer " + token)
                                 .build();
-                        // Any HTTP status counts as an answer: only an exception here or while
-                        // reading the body skips the navigation, so a rejected request still opens
-                        // the card status.
+                        // Only a 2xx status counts as the card being created; any other status
+                        // keeps the customer here with the issuer's reason, and an exception here
+                        // or while reading the body ends in the catch below.
                         Response response = client.newCall(request).execute();
                         String responceString = response.body().string();
                         Constant.progressVisibility(false, HomeActivity.this, binding.linearProgress);
-                        // Starting an activity is done back on the main thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(HomeActivity.this, CardStatusActivity.class);
-                                intent.putExtra("mobile", mobile);
-                                intent.putExtra("name", name);
-                                startActivity(intent);
-                            }
-                        });
-                        // The status code and body are only logged; nothing above reads them.
+                        if (response.isSuccessful()) {
+                            // Starting an activity is done back on the main thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Intent intent = new Intent(HomeActivity.this, CardStatusActivity.class);
+                                    intent.putExtra("mobile", mobile);
+                                    intent.putExtra("name", name);
+                                    startActivity(intent);
+                                }
+                            });
+                        } else {
+                            // A rejection keeps the typed name and mobile in place for a retry.
+                            showCardFailure(readIssuerMessage(responceString));
+                        }
+                        // The status code and body are logged for every answer.
                         Log.e(Constant.Tag, "Success create card Code = " + response.code() + " \n Response = " + responceString);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(Constant.Tag, e.getMessage(), e);
                         Constant.progressVisibility(false, HomeActivity.this, binding.linearProgress);
+                        showCardFailure("Could not reach the card service. Please check your connection and try again.");
                     }
                 }
             });
@@ -204,7 +215,56 @@
         } catch (Exception ex) {
             Log.e(Constant.Tag, ex.getMessage(), ex);
             Constant.progressVisibility(false, HomeActivity.this, binding.linearProgress);
+            showCardFailure("Could not reach the card service. Please check your connection and try again.");
         }
+    }
+
+    /**
+     * Shows why the card was not created, with a button that sends the request again. Safe to call
+     * from any thread, since the dialog is built on the main thread; does nothing once the screen
+     * is finishing.
+     */
+    private void showCardFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle("Card Not Created")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Going through the apply button runs both field checks on the
+                                // current text again before createCard, just as a first tap does.
+                                binding.btnCardApply.performClick();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Picks the issuer's own reason out of a rejected answer: the "message" value when the body is
+     * a JSON object holding a non-empty one, otherwise a general text.
+     */
+    private String readIssuerMessage(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            if (!json.isNull("message")) {
+                String message = json.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object falls through to the general text; the body itself
+            // is still logged by the caller.
+        }
+        return "The card could not be created. Please try again.";
     }
 
     /**
